A confirmed worksheet filter says only which screen class it is meant for. When two screens of the same class are alive at once, for example two record lists for different worksheet views, neither can tell from the event which one the user filtered, so both may apply it. Let whoever sends a filter choice optionally say which single screen it is for, and let a receiving screen ask whether a choice concerns it. This must work for custom filters and for the unread and my choices, and survive parcelling. Choices sent without such an address must keep reaching every screen of the class.

The event carries the filter choice plus one piece of addressing, the public `mClass` field. Receivers such as `WorksheetRecordSearchActivity` compare that field with their own class and decide from that whether to act. This separates a search screen from a stage view, but it says nothing about which instance of a class is meant. The event is posted on a bus, so every registered subscriber of the right class probably gets the same object and reaches the same answer.

That matters as soon as one class is alive twice. Worksheet views look like a natural case, since a tab fragment or a record list can plausibly exist once per view. If the user confirms a filter in one of them, the other one passes the same class check and takes over a filter id and items that may belong to a different view. How often this happens depends on when the screens register and unregister, which I still have to check. The event itself offers no means to tell them apart in any case.

I am adding an optional string, `mTargetId`, next to `mClass`. Null means that the choice is for every instance of the class, which is exactly what an event means today. I prefer a string to a reference to the receiving object, because the event is `Parcelable` and a live screen cannot go through a `Parcel`, and because holding a screen inside an event invites keeping it alive too long. I also leave `mFilterId` out of this: it names the filter that was chosen, not the place where it was chosen, and two screens could well use the same filter.

The address comes in through two new constructors, one for the custom list with its filter id and one for the pair of flags. Both delegate to the existing constructor with the same leading arguments and then set the target, so the existing ones keep their signatures and the values they assign. I do not add a variant for the constructor that takes only the unread flag, because passing false for `isMy` to the new flag constructor gives the same content. The filter dialog can therefore go on posting as it does now until it has an id to pass.

On the receiving side I add `isFor(Class cls,String targetId)`, so that the rule for a missing address lives in one place. If each screen compared `mTargetId` by itself, sooner or later one would forget that null means everyone and would ignore ordinary events. The method first requires the class to match, using the same `equals` call that receivers make on `mClass`, and then accepts either a null target or an equal one.

Take two search screens of the same class, one showing view "v1" and the other "v2", and a custom filter confirmed in the first. At present the event holds the class only, so the class comparison is true in both screens. With the target set to "v1", `isFor` returns true for the class with "v1" and false for the same class with "v2". If the same event is built without a target, `isFor` returns true for both. For a different class it returns false whatever the ids are.

A few edges deserve a word. A screen that has no id of its own can pass null to `isFor`; it then still accepts unaddressed events and refuses addressed ones, since no non-null string equals null. An empty string is a real address and not a synonym for null, so senders should pass null when they mean everyone. Screens that look only at `mClass` will still react to an addressed event, so the separation takes effect only once the dialog passes a target and the receivers ask through `isFor`. Those are follow-up steps outside this class.

The `Parcel` form has to carry the address as well, otherwise an addressed choice would come back as one meant for everybody. I write it after the `isMy` byte and read it at the same position, so the order of the values before it does not move. `writeString` and `readString` keep null as null, so an unaddressed event stays unaddressed on the way through. A `Parcel` is a transient format, so I see no need for a version marker. The comment at the top describes both the addressing and the written order, and it has to follow.

A test should pin down the matching rule first: same class and same id, same class and another id, another class, and no target at all. It should then send an addressed custom filter, an addressed flag choice and an unaddressed event through a `Parcel` and check that the target, both flags, the list and the filter id come back equal. Reading a second value written right after the event would also show that reading and writing consume the same amount.

@@ -1,8 +1,9 @@
 /*
- * Carries a worksheet filter choice keyed by a Class. Depending on the constructor used, it holds
- * either a list of custom filter items with a filter id, or the unread and my flags. The Parcel
- * form writes the class, id, list and both flags in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * Carries a worksheet filter choice keyed by a Class and, optionally, by the id of one screen
+ * instance of that Class. Depending on the constructor used, it holds either a list of custom
+ * filter items with a filter id, or the unread and my flags. The Parcel form writes the class, id,
+ * list, both flags and the target id in a fixed order, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.lorbedor.presentation.ui.worksheet.event;
 
@@ -23,6 +24,11 @@
     public boolean isUnread;
     public boolean isMy;
     public Class mClass;
+    /**
+     * Id of the single screen instance this choice is meant for. Null means every instance of
+     * mClass.
+     */
+    public String mTargetId;
 
     public EventConfirmWorkSheetFilter(ArrayList<WorkSheetFilterItem> customFilterItems,String filterId,Class cls){
         this.mCustomFilterItems = customFilterItems;
@@ -44,6 +50,35 @@
         this.mClass = cls;
     }
 
+    /**
+     * Custom filter choice for the one instance of cls that is known by targetId. A null targetId
+     * addresses every instance of cls.
+     */
+    public EventConfirmWorkSheetFilter(ArrayList<WorkSheetFilterItem> customFilterItems,String filterId,Class cls,String targetId){
+        this(customFilterItems,filterId,cls);
+        this.mTargetId = targetId;
+    }
+
+    /**
+     * Unread and my choice for the one instance of cls that is known by targetId. A null targetId
+     * addresses every instance of cls.
+     */
+    public EventConfirmWorkSheetFilter(boolean isUnread,boolean isMy,Class cls,String targetId){
+        this(isUnread,isMy,cls);
+        this.mTargetId = targetId;
+    }
+
+    /**
+     * Tells a receiving screen whether this choice concerns it. A choice without a target id
+     * concerns every instance of its class.
+     */
+    public boolean isFor(Class cls,String targetId){
+        if (!this.mClass.equals(cls)) {
+            return false;
+        }
+        return this.mTargetId == null || this.mTargetId.equals(targetId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +92,7 @@
         dest.writeTypedList(this.mCustomFilterItems);
         dest.writeByte(this.isUnread ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMy ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mTargetId);
     }
 
     protected EventConfirmWorkSheetFilter(Parcel in) {
@@ -66,6 +102,7 @@
         this.mCustomFilterItems = in.createTypedArrayList(WorkSheetFilterItem.CREATOR);
         this.isUnread = in.readByte() != 0;
         this.isMy = in.readByte() != 0;
+        this.mTargetId = in.readString();
     }
 
     public static final Creator<EventConfirmWorkSheetFilter> CREATOR = new Creator<EventConfirmWorkSheetFilter>() {
